The font sizes in the local preferences are described twice: once when a FontType is saved as a code, and again when the code is read back. A size added to FontType must be given a code for saving, but nothing forces the reading side to know it, so it would silently come back as MEDIUM. The other stored values have the same kind of duplication, with storage type and fallback spelled out in each accessor. Please describe each stored value in one place that both reading and writing use. Existing accessors, keys, stored data and defaults must stay the same.

The clearest fault is in the font accessors. setFontSize maps FontType to a code with a when over the enum: SMALL becomes 10, MEDIUM becomes 14 and BIG becomes 18. getFontType holds the same table in reverse, as a when over an Int, and that one needs an else branch, which returns MEDIUM. The two tables agree today, but only because someone wrote them to agree.

The compiler guards just one of those directions. If FontType gains a fourth value, the when in setFontSize stops compiling until the value gets a code. The when in getFontType keeps compiling, because its else branch accepts any integer. Suppose the new value is given the code 22: saving it writes 22, reading it back takes the else branch, and the user's choice turns into MEDIUM with no error anywhere.

The fallback code has a milder form of the same problem. getFontSize and getFontType each pass a literal 14 as the default for LocalStorageKeys.FontType. If one of them changed without the other, a fresh install would report a size code that does not match its font type. The other stored values follow the same pattern: the putBoolean or putInt call sits in one accessor, the matching get call with its default sits in another, and nothing ties the two together.

The three JSON values repeat a whole procedure instead of a literal. getUser, getConfig and getMagazine each fetch a string with a null default, parse it inside a let and otherwise return null, while their save counterparts call toJson on the matching adapter. Only the key and the adapter differ between them.

So I want one declaration per stored value, holding the key, the storage type and the default, with the accessors reading and writing through it. I add a small abstract Entry that holds the key and can remove it, and subclasses for Boolean, Int, Long, String and JSON values. The public accessors remain as thin methods and properties over these entries, and their names, parameters and return types do not change.

Delegated properties are the obvious alternative in Kotlin, but they fit badly here. A delegated private property called userStatus would get a generated getter named getUserStatus, which clashes on the JVM with the existing function of that name. They also give no natural place for removal, which clearUser needs. Plain private vals with an Entry suffix avoid both problems, and the call sites read clearly as read, write and remove.

For the font code I keep the exhaustive when and move it into a private function, fontCode. setFontSize writes fontCode(fontType). getFontType reads the stored code and looks for the FontType whose fontCode equals it, falling back to MEDIUM when none matches. A table of pairs would also remove the duplication, but it would lose the compile error for a value without a code, and that check is worth keeping. The entry's default is fontCode(FontType.MEDIUM), so the number 14 is written only once in code.

Two inputs show that today's results hold. With 18 stored, the present when returns BIG; the new lookup compares 18 with 10, 14 and 18 and also returns BIG. With 12 stored, the present code takes the else branch and returns MEDIUM; the new lookup finds no match and returns MEDIUM as well. In that second case getFontSize still returns the raw 12, because it reads the entry without going through the enum. The difference shows only for the hypothetical fourth value with code 22, which now comes back as itself.

The JSON entry has to preserve when work happens as well as what it returns. Today an adapter is built only after a string has been found, so a missing user costs no parsing setup. I therefore pass each JSON entry a lambda that returns the adapter and call it inside the let, after the null check. Malformed JSON still makes fromJson throw, as the present comment in getUser says, and that comment moves to the JSON entry because it holds for all three objects. Sharing adapter instances might be worth doing, but it is a separate question.

Most defaults are false or 0, which makes the one exception easy to lose in a list. The statistics exemption flag defaults to true, so a user counts as exempt until false is explicitly stored. I move the explanation from its getter to its entry declaration, where the default now lives. The integer entries other than the font code keep 0, as does the timestamp, and the offer code keeps the same default it has today.

clearUser must go on removing exactly two keys, the status and then the user JSON. It calls remove on those two entries in that order. The flag recording that a user has logged in before has its own entry and is left alone, since a past login should still be known after a logout.

The timestamp and OAuth accessors take a LocalStoragePrefsType that only reaches the log, while the value always goes to one fixed key. It is tempting to make the type select the entry, but that would change where data is stored, so I leave the behaviour and its comments alone. The parameter order and defaults matter too: the navigation screen calls getTimestamp with no argument and saveTimestamp with only timestamp named. It also reads the session number, adds one and saves the result, so that entry stays a plain integer with no increment of its own.

The entries are private nested classes and private vals, so nothing outside LocalStoragePrefs can depend on them. They are created with the instance, but creating one only records a key, a default or a lambda; Prefs is not touched until an accessor runs. The font entry calls fontCode while the instance is being constructed, which is safe because that function uses no instance state. The header comment has to change as well, since the static Prefs calls now happen in the entries and no longer directly in each accessor.

The most useful test loops over FontType.values(), saves each one and expects getFontType to return it, because that also covers any size added later. Beside it I would store 12 directly under LocalStorageKeys.FontType and expect MEDIUM from getFontType and 12 from getFontSize. Reading every accessor against an empty store would pin the defaults, especially the single true one. A last case would save a user, a status and the past-login flag, call clearUser, and check that only the flag survives.

@@ -3,8 +3,9 @@
  * User, config and magazine objects are stored as Moshi JSON strings, and their getters return
  * null when the key is absent. Flags, counters, font size, timestamp and OAuth version are stored
  * as primitives, each read back with a fixed default, so a fresh install sees defaults rather than
- * errors. The instance comes from the companion's SingletonHolder with a Context, but every
- * accessor calls Prefs statically rather than going through that context.
+ * errors. Each stored value is declared once as an entry, and the accessors read and write through
+ * it. The instance comes from the companion's SingletonHolder with a Context, but the entries call
+ * Prefs statically rather than going through that context.
  */
 package com.torvitec.actu.localStorage
 
@@ -29,6 +30,62 @@
 class LocalStoragePrefs private constructor(val context: Context) {
     companion object : SingletonHolder<LocalStoragePrefs, Context>(::LocalStoragePrefs)
 
+    /**
+     * One value in Prefs. The subclass fixes the stored type, and the default where there is one,
+     * so that the accessors below repeat neither.
+     */
+    private abstract class Entry(protected val key: String) {
+        fun remove() = Prefs.remove(key)
+    }
+
+    private class BooleanEntry(key: String, private val default: Boolean) : Entry(key) {
+        fun read(): Boolean = Prefs.getBoolean(key, default)
+        fun write(value: Boolean) = Prefs.putBoolean(key, value)
+    }
+
+    private class IntEntry(key: String, private val default: Int) : Entry(key) {
+        fun read(): Int = Prefs.getInt(key, default)
+        fun write(value: Int) = Prefs.putInt(key, value)
+    }
+
+    private class LongEntry(key: String, private val default: Long) : Entry(key) {
+        fun read(): Long = Prefs.getLong(key, default)
+        fun write(value: Long) = Prefs.putLong(key, value)
+    }
+
+    private class StringEntry(key: String, private val default: String) : Entry(key) {
+        fun read(): String = Prefs.getString(key, default)
+        fun write(value: String) = Prefs.putString(key, value)
+    }
+
+    /**
+     * An object stored as a JSON string. A missing key yields null without building the adapter.
+     * Malformed stored JSON makes Moshi's fromJson throw instead of returning null.
+     */
+    private class JsonEntry<T : Any>(key: String, private val adapter: () -> JsonAdapter<T>) : Entry(key) {
+        fun read(): T? = Prefs.getString(key, null)?.let { adapter().fromJson(it) }
+        fun write(value: T) = Prefs.putString(key, adapter().toJson(value))
+    }
+
+    /* Stored values */
+    private val userEntry = JsonEntry(LocalStorageKeys.User) { getMoshiUserAdapter() }
+    private val configEntry = JsonEntry(LocalStorageKeys.Config) { getConfigAdapter() }
+    private val magazineEntry = JsonEntry(LocalStorageKeys.Magazine) { getMagazineAdapter() }
+    private val userStatusEntry = BooleanEntry(LocalStorageKeys.UserStatus, false)
+    private val userAlreadyLogEntry = BooleanEntry(LocalStorageKeys.UserAlreadyLog, false)
+    private val fontSizeEntry = IntEntry(LocalStorageKeys.FontType, fontCode(FontType.MEDIUM))
+    private val tabletOptimalEntry = BooleanEntry(LocalStorageKeys.TabletOptimal, false)
+    private val offerCodeEntry = StringEntry(LocalStorageKeys.OfferCode, "")
+    private val dfpStateEntry = BooleanEntry(LocalStorageKeys.DFPState, false)
+    private val disqusStateEntry = BooleanEntry(LocalStorageKeys.DisqusState, false)
+    private val didomiStateEntry = BooleanEntry(LocalStorageKeys.DidomiState, false)
+    // The default is true, unlike the other flags, so a user counts as exempt until false is
+    // explicitly stored.
+    private val atInternetStateEntry = BooleanEntry(LocalStorageKeys.ATInternetState, true)
+    private val numberSessionEntry = IntEntry(LocalStorageKeys.NumberSession, 0)
+    private val timestampEntry = LongEntry(LocalStorageKeys.TimestampUpdate, 0L)
+    private val versionOauthEntry = IntEntry(LocalStorageKeys.VersionOauth, 0)
+
     private fun getConfigAdapter(): JsonAdapter<Config> {
         return ConverterHelper.buildJsonAdapter(Config::class.java)
     }
@@ -55,30 +112,22 @@
 
     /* Stock user information*/
     fun getUser(): User? {
-        // A missing key yields null without parsing. Malformed stored JSON makes Moshi's fromJson
-        // throw instead of returning null.
-        Prefs.getString(LocalStorageKeys.User, null)?.let {
-            return getMoshiUserAdapter().fromJson(it)
-        }
-
-        return null
+        return userEntry.read()
     }
 
     fun saveUser(user: User) {
-        Prefs.putString(
-            LocalStorageKeys.User,
-            getMoshiUserAdapter().toJson(user))
+        userEntry.write(user)
     }
 
     /* Stock User status (already connect or not) */
     fun saveUserStatus(status: Boolean) {
         Log.d(LocalStoragePrefs::class.simpleName, "saveUserStatus : ${LocalStorageKeys.UserStatus} / $status")
-        Prefs.putBoolean(LocalStorageKeys.UserStatus, status)
+        userStatusEntry.write(status)
     }
 
     fun getUserStatus(): Boolean {
         Log.d(LocalStoragePrefs::class.simpleName, "getUserStatus : ${LocalStorageKeys.UserStatus}")
-        return Prefs.getBoolean(LocalStorageKeys.UserStatus, false)
+        return userStatusEntry.read()
     }
 
     /**
@@ -86,71 +135,59 @@
      * userAlreadyLogOneTime still reports a past login after a logout.
      */
     fun clearUser() {
-        Prefs.remove(LocalStorageKeys.UserStatus)
-        Prefs.remove(LocalStorageKeys.User)
+        userStatusEntry.remove()
+        userEntry.remove()
     }
 
     /* Stock config information*/
 
     fun saveConfig(config: Config) {
         Log.d(LocalStoragePrefs::class.simpleName, "saveConfig : ${LocalStorageKeys.Config} / $config")
-        Prefs.putString(LocalStorageKeys.Config, getConfigAdapter().toJson(config))
+        configEntry.write(config)
     }
 
     fun getConfig(): Config? {
         Log.d(LocalStoragePrefs::class.simpleName, "getConfig : ${LocalStorageKeys.Config}")
-        Prefs.getString(LocalStorageKeys.Config, null)?.let {
-            return getConfigAdapter().fromJson(it)
-        }
-
-        return null
+        return configEntry.read()
     }
 
     fun saveMagazine(magazine: Magazine) {
         Log.d(LocalStoragePrefs::class.simpleName, "saveMagazine : ${LocalStorageKeys.Magazine} / $magazine")
-        Prefs.putString(LocalStorageKeys.Magazine, getMagazineAdapter().toJson(magazine))
+        magazineEntry.write(magazine)
     }
 
     fun getMagazine(): Magazine? {
         Log.d(LocalStoragePrefs::class.simpleName, "getMagazine : ${LocalStorageKeys.Magazine}")
-        Prefs.getString(LocalStorageKeys.Magazine, null)?.let {
-            return getMagazineAdapter().fromJson(it)
-        }
-
-        return null
+        return magazineEntry.read()
     }
 
 
     /* Set Font Information */
+    private fun fontCode(fontType: FontType): Int {
+        // The enum is stored as a size code, and this is the only place that lists the codes. The
+        // when is exhaustive, so adding a FontType value forces a new code here, and getFontType
+        // then recognises that code too. Each code must be distinct.
+        return when (fontType) {
+            FontType.SMALL -> 10
+            FontType.MEDIUM -> 14
+            FontType.BIG -> 18
+        }
+    }
+
     fun setFontSize(fontType : FontType){
-        // The enum is stored as a size code (10, 14 or 18), and getFontType maps it back. The when
-        // is exhaustive, so adding a FontType value forces a new code here.
-        Prefs.putInt(
-            LocalStorageKeys.FontType,
-            when (fontType) {
-                FontType.SMALL -> 10
-                FontType.MEDIUM -> 14
-                FontType.BIG -> 18
-            }
-        )
+        fontSizeEntry.write(fontCode(fontType))
     }
 
     fun getFontSize(): Int {
         // Returns the raw stored code. If nothing was saved, 14 is returned, which matches MEDIUM.
-        return Prefs.getInt(LocalStorageKeys.FontType, 14)
+        return fontSizeEntry.read()
     }
 
     fun getFontType(): FontType {
-        // Any stored value other than the three codes falls back to MEDIUM. For example, 12 reads
-        // as MEDIUM.
-        return when (Prefs.getInt(LocalStorageKeys.FontType, 14)) {
-            10 -> FontType.SMALL
-            14 -> FontType.MEDIUM
-            18 -> FontType.BIG
-            else -> {
-                FontType.MEDIUM
-            }
-        }
+        // Any stored value that is not the code of a FontType falls back to MEDIUM. For example,
+        // 12 reads as MEDIUM.
+        val storedCode = fontSizeEntry.read()
+        return FontType.values().firstOrNull { fontCode(it) == storedCode } ?: FontType.MEDIUM
     }
 
     fun getFontSizeSp(): Float {
@@ -168,43 +205,43 @@
         Log.d(LocalStoragePrefs::class.simpleName, "saveConsentTabletOptimal : ${LocalStorageKeys.TabletOptimal}")
         // There is no way here to write false; the flag can only be cleared by removing the key
         // elsewhere.
-        Prefs.putBoolean(LocalStorageKeys.TabletOptimal, true)
+        tabletOptimalEntry.write(true)
     }
 
     fun getConsentTabletOptimal(): Boolean {
         Log.d(LocalStoragePrefs::class.simpleName, "getConsentTabletOptimal : ${LocalStorageKeys.TabletOptimal}")
-        return Prefs.getBoolean(LocalStorageKeys.TabletOptimal, false)
+        return tabletOptimalEntry.read()
     }
 
     /* Offer Code Information */
     fun saveOfferCode(code: String) {
-        Prefs.putString(LocalStorageKeys.OfferCode, code)
+        offerCodeEntry.write(code)
     }
 
     val offerCode: String get() {
         // Returns an empty string, not null, when no code has been saved.
-        return Prefs.getString(LocalStorageKeys.OfferCode, "")
+        return offerCodeEntry.read()
     }
 
     /* Advert Information */
     var DFPStatus: Boolean
         get() = isDFPEnable()
         set(enable) {
-            Prefs.putBoolean(LocalStorageKeys.DFPState, enable)
+            dfpStateEntry.write(enable)
         }
 
     var disqusStatus: Boolean
         get() = isDisqusEnable()
         set(enable) {
-            Prefs.putBoolean(LocalStorageKeys.DisqusState, enable)
+            disqusStateEntry.write(enable)
         }
 
     fun isDFPEnable() : Boolean{
-        return Prefs.getBoolean(LocalStorageKeys.DFPState, false)
+        return dfpStateEntry.read()
     }
 
     fun isDisqusEnable() : Boolean{
-        return Prefs.getBoolean(LocalStorageKeys.DisqusState, false)
+        return disqusStateEntry.read()
     }
 
     /**
@@ -212,43 +249,41 @@
      * unless set elsewhere.
      */
     fun isDidomiInit(): Boolean{
-        return Prefs.getBoolean(LocalStorageKeys.DidomiState, false)
+        return didomiStateEntry.read()
     }
 
     /* Statistics Information */
 
     var isATInternetExempt: Boolean
         get() {
-            // The default is true, unlike the other flags, so a user counts as exempt until false
-            // is explicitly stored.
-            return Prefs.getBoolean(LocalStorageKeys.ATInternetState, true)
+            return atInternetStateEntry.read()
         }
         set(exempt) {
-            Prefs.putBoolean(LocalStorageKeys.ATInternetState, exempt)
+            atInternetStateEntry.write(exempt)
         }
 
     /* Number session Information */
     fun saveNumberSession(number: Int) {
         Log.d(LocalStoragePrefs::class.simpleName, "saveNumberSession : ${LocalStorageKeys.NumberSession} / $number")
-        Prefs.putInt(LocalStorageKeys.NumberSession, number)
+        numberSessionEntry.write(number)
     }
 
     fun getNumberSession(): Int {
         Log.d(LocalStoragePrefs::class.simpleName, "saveNumberSession : ${LocalStorageKeys.NumberSession}")
         // The count defaults to 0 when nothing has been saved. The caller must read, increment and
         // save the value itself, because no increment happens here.
-        return Prefs.getInt(LocalStorageKeys.NumberSession, 0)
+        return numberSessionEntry.read()
     }
 
     /* User one time Information */
     fun saveUserAlreadyLogOneTime(status: Boolean = true) {
         Log.d(LocalStoragePrefs::class.simpleName, "saveUserAlreadyLogOneTime : ${LocalStorageKeys.UserAlreadyLog} / $status")
-        Prefs.putBoolean(LocalStorageKeys.UserAlreadyLog, status)
+        userAlreadyLogEntry.write(status)
     }
 
     val userAlreadyLogOneTime: Boolean get() {
         Log.d(LocalStoragePrefs::class.simpleName, "saveUserAlreadyLogOneTime : ${LocalStorageKeys.UserAlreadyLog}")
-        return Prefs.getBoolean(LocalStorageKeys.UserAlreadyLog, false)
+        return userAlreadyLogEntry.read()
     }
 
     /* Data update timestamp Information*/
@@ -256,13 +291,13 @@
         Log.d(LocalStoragePrefs::class.simpleName, "saveTimestamp : $localStoragePrefsType / $timestamp")
         // The type argument only appears in the log, and the key is always TimestampUpdate, so
         // every call shares one slot whatever type is passed.
-        Prefs.putLong(LocalStorageKeys.TimestampUpdate, timestamp)
+        timestampEntry.write(timestamp)
     }
 
     fun getTimestamp(localStoragePrefsType: LocalStoragePrefsType = LocalStoragePrefsType.TimestampUpdate): Long {
         Log.d(LocalStoragePrefs::class.simpleName, "getTimestamp : $localStoragePrefsType")
         // Returns 0 when no timestamp has been saved, which is earlier than any real epoch time.
-        return Prefs.getLong(LocalStorageKeys.TimestampUpdate, 0)
+        return timestampEntry.read()
     }
 
     /* Oauth version Information */
@@ -270,13 +305,13 @@
         Log.d(LocalStoragePrefs::class.simpleName, "saveVersionOauth : $localStoragePrefsType / $version")
         // As with the timestamp, the type argument is only logged. The value always goes to the
         // VersionOauth key, and it defaults to OAUTH_VERSION, which is 1.
-        Prefs.putInt(LocalStorageKeys.VersionOauth, version)
+        versionOauthEntry.write(version)
     }
 
     fun getVersionOauth(localStoragePrefsType: LocalStoragePrefsType = LocalStoragePrefsType.VersionAuth): Int {
         Log.d(LocalStoragePrefs::class.simpleName, "getVersionOauth : $localStoragePrefsType")
         // Returns 0 if nothing was ever saved, so a stored version can be told apart from
         // OAUTH_VERSION.
-        return Prefs.getInt(LocalStorageKeys.VersionOauth, 0)
+        return versionOauthEntry.read()
     }
 }
